Today the watchdog only reacts on its own schedule: the first check comes 1 s after it starts and then one every 10 s. When a device is switched on or off, or the app comes back to the foreground while the timer is still alive, nothing happens until the next tick, which can be up to 10 s away. We need a public `CheckNow()` that runs a check right away, and starts the watchdog if it is not running. A burst of such requests should lead to one extra check, not a queue of them.

The watchdog keeps a single `Timer`. `Run` creates it only when `timerWork` is null and schedules a `CheckTask` with a delay of 1000 ms and a period of 10000 ms. `Stop` cancels the timer and clears the field. Each `CheckTask.run` looks at `Root.IsApplicationForeground()` and every device's state. It connects enabled devices in the foreground and disconnects the rest. In the background it stops the watchdog, after checking again under the `Watchdog` lock. So the only moments at which device state is brought in line are the scheduled ticks.

That is the gap. Suppose the user enables a device right after a tick has fired. It stays disconnected for nearly 10 s. The same applies to the foreground case. `Run` is probably called when the main activity comes to the front, but if the timer has not yet stopped itself, `Run` finds `timerWork` non-null and does nothing, by design. Take the app going to the background and straight back before the next tick. The next check is still up to 10000 ms away, and that check sees the foreground again and does nothing visible. Nothing in the class offers a way to say "the inputs just changed, look now".

I add a `CheckNow` method and leave `Run` with exactly its current behaviour, since callers rely on it. It has two cases. If no timer exists, it starts the normal schedule with a first delay of 0 instead of 1000. The check runs immediately and then every 10000 ms as usual. If a timer exists, it schedules one extra `CheckTask` with delay 0 on that same timer. I prefer this to cancelling and recreating the timer. A `Timer` runs its tasks one after another on its own thread, so the extra check can never overlap a periodic one. Recreating the timer would also reset the periodic phase for no reason.

To avoid duplicating the timer setup, I move it into a private `startTimer(long firstDelay)`. Both `Run` (with 1000) and `CheckNow` (with 0) use it. The two magic numbers become named constants with the existing comment attached, so the period lives in one place. The values stay 1000 and 10000, so `Run` behaves as before.

Piling up requests is the next concern. Code that toggles several devices in a row may call `CheckNow` once per device. Five calls should not queue five identical checks, because the first one to run already sees the state of all devices. A `checkNowPending` flag, guarded by the `Watchdog` monitor like `timerWork`, records that a one-shot check is queued and has not started. While it is set, `CheckNow` returns without scheduling. `CheckTask` gets a `oneShot` field through a constructor. The one-shot instance clears the flag under the same lock when it starts running, before it reads any state. A request that arrives while a check is in progress must get a fresh check, because the running one may already have read stale state. Clearing the flag at the end would wrongly swallow that request.

`Stop` must clear the flag too. Cancelling a `Timer` throws away its queued tasks, so a pending one-shot check will never run. If the flag stayed set, every later `CheckNow` would be ignored. `startTimer` also clears it, since a new timer has nothing queued. One small race remains. An old one-shot task that was just starting when `Stop` ran could clear the flag after a new timer has queued its own check. The only effect is that a following `CheckNow` may queue a second, harmless check.

The background branch needs a second look. A one-shot check that finds the app in the background disconnects everything and stops the whole watchdog, the same as a periodic check would. I think that is right. "Check now" should not mean "keep polling in the background". The comment there says only `Run` resumes the watchdog. It now has to mention `CheckNow` too, because `CheckNow` also starts a new timer when none exists. The class comment should say that checks can also be triggered on demand.

Some examples with concrete values. The watchdog is stopped and `CheckNow` is called in the foreground. Before this change the only option was `Run`, whose first check came after 1000 ms. Now the check starts at delay 0, and periodic checks follow every 10000 ms. Next, the timer is running, its last tick fired 2 s ago, and a device is enabled. Today the device waits about 8 s for the next tick. With `CheckNow` a one-shot check runs at once and calls `ConnectAsync` on that device. Now three `CheckNow` calls arrive before the first one-shot starts. The first schedules a task and sets the flag, and the other two return early, so exactly one extra check runs.

Nothing existing changes meaning. `Run`, `Stop` and the `Watchdog` field on `Root` keep their names and signatures. `Run` still schedules with 1000 and 10000. The test base calls `Stop`, which now also resets the pending flag. That suits tests, which start from a clean state. `CheckTask` gains a constructor argument. It is an inner class, probably created nowhere else, so that is internal. No new imports are needed.

A test should pin down a few things. `CheckNow` on a stopped watchdog leaves `timerWork` non-null. Two quick `CheckNow` calls on a running watchdog leave one pending task, with the flag set after the first. `Stop` resets the flag, so the next `CheckNow` schedules again. In the background, a one-shot check disconnects the devices and leaves `timerWork` null.

@@ -9,24 +9,54 @@
 import java.util.TimerTask;
 
 /**
- * Every 10 s, brings each device to the connection state it should be in.
+ * Every 10 s, brings each device to the connection state it should be in. CheckNow asks for
+ * an extra check right away, for example after a device was enabled or disabled.
  */
 public class Watchdog {
 
+    //first check after 1 s, then every 10 s
+    static final long FIRST_CHECK_DELAY = 1000;
+    static final long CHECK_PERIOD = 10000;
+
     Timer timerWork;
+
+    // true while a check queued by CheckNow waits to start; guarded by this object
+    boolean checkNowPending;
 
     public synchronized void Run()
     {
         // While a timer exists, calling Run does nothing, so repeated calls never add a second
         // schedule.
-        if(timerWork==null) {
+        if(timerWork==null)
+            startTimer(FIRST_CHECK_DELAY);
+    }
 
-            timerWork = new Timer();
-            CheckTask checkTask = new CheckTask();
+    /**
+     * Runs a check as soon as possible instead of waiting for the next periodic one. If the
+     * watchdog is not running, it is started with its first check right away.
+     */
+    public synchronized void CheckNow()
+    {
+        if(timerWork==null)
+        {
+            startTimer(0);
+            return;
+        }
 
-            //first check after 1 s, then every 10 s
-            timerWork.schedule(checkTask, 1000, 10000);
-        }
+        // A queued check has not started yet, so it will still see the current state.
+        if(checkNowPending)
+            return;
+
+        // Same timer thread as the periodic checks, so the two never run at the same time.
+        timerWork.schedule(new CheckTask(true), 0);
+        checkNowPending = true;
+    }
+
+    private void startTimer(long firstDelay)
+    {
+        timerWork = new Timer();
+        checkNowPending = false;
+        timerWork.schedule(new CheckTask(false), firstDelay, CHECK_PERIOD);
     }
 
     public synchronized void Stop()
@@ -36,12 +66,32 @@
             timerWork.cancel();
 
         timerWork = null;
+
+        // Cancelling drops any queued check, so a later CheckNow must schedule a new one.
+        checkNowPending = false;
     }
 
     class CheckTask extends TimerTask
     {
+        // true for a single check queued by CheckNow, false for the periodic schedule
+        final boolean oneShot;
+
+        CheckTask(boolean oneShot)
+        {
+            this.oneShot = oneShot;
+        }
+
         @Override
         public void run() {
+
+            if(oneShot)
+            {
+                // Cleared before reading any state: a CheckNow arriving from here on must
+                // queue another check, as this one may read state that is already stale.
+                synchronized (Watchdog.this) {
+                    checkNowPending = false;
+                }
+            }
 
             try {
 
@@ -74,9 +124,10 @@
                     }
                 }
 
-                // In the background the watchdog stops itself after the disconnect pass. Run must
-                // be called again to resume. The app may have come back meanwhile while Run found
-                // this timer and added none, so the check is made again under Run's lock.
+                // In the background the watchdog stops itself after the disconnect pass, also
+                // when this is a CheckNow check. Run or CheckNow must be called again to resume.
+                // The app may have come back meanwhile while Run found this timer and added none,
+                // so the check is made again under Run's lock.
                 if(!foreground)
                 {
                     synchronized (Watchdog.this) {
